At the end of a job, only the classic runners are asked for their test results. Visual grid runners are never asked, and the classic results are thrown away. Every runner should be asked, and all results returned per batch name for reporting.

Today `closeAllBatches` sends one close command per distinct batch closure config. It then loops over `batchesClassicRunner.values()` and calls `getAllTestResults(false)` on each runner, ignoring what comes back. The method is `void`, so the caller gets nothing. Grid runners built through `getBatchGridRunner` sit in `batchesGridRunner`, but nothing ever asks them for results. For a grid run, nothing waits for the renders to finish or collects their outcome before the job ends. The runner map is keyed by batch name, yet the name is lost because only `values()` is walked.

I want to keep the existing order: close commands first, then classic runners. After those I add a pass over the grid runners, using the same `false` argument so diffs and failures do not throw. I considered a separate method that only handles grid runners. I rejected it because the caller would then have to remember to call both. Instead, `closeAllBatches` now returns a `Map<String, List<TestResultsSummary>>` keyed by batch name. One batch can have both a classic and a grid runner, so each name maps to a list, filled through `computeIfAbsent`. The job executor calls the method as a plain statement inside its own handling, so widening the return type from `void` still compiles there and changes nothing for it.

This needs imports for `TestResultsSummary`, `ArrayList` and `List`. The file's header comment also has to change, since it says only classic runners are asked for results. Within a batch's list, the classic summary comes first and the grid summary second.

Two examples. Suppose batch "Smoke" has both a classic and a grid runner. Today the classic summary is fetched and dropped, and the grid runner is untouched. Afterwards the result is {"Smoke": [classicSummary, gridSummary]}. Suppose batch "B" has only a grid runner. Today nothing happens for it; afterwards the map holds {"B": [gridSummary]}. With no runners at all, the result is an empty map. A test should pin down all three of these cases.

@@ -1,19 +1,23 @@
 /*
  * Keeps one shared set of Eyes batches and runners, keyed by batch name, so that tests with the
  * same batch name reuse the same BatchInfo, VisualGridRunner and ClassicRunner. It also gathers
- * batch closure configs. `closeAllBatches` sends a close command for each config and then asks
- * every classic runner for its results. Most methods synchronize on the single instance, so
+ * batch closure configs. `closeAllBatches` sends a close command for each config, then asks every
+ * classic and visual grid runner for its results and returns them grouped by batch name. Most
+ * methods synchronize on the single instance, so
  * parallel test threads can look up or create entries without making duplicates.
  */
 package Utils;
 
 import com.applitools.eyes.BatchInfo;
+import com.applitools.eyes.TestResultsSummary;
 import com.applitools.eyes.selenium.ClassicRunner;
 import com.applitools.eyes.visualgrid.services.VisualGridRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BatchesHandler {
@@ -77,18 +81,30 @@
 		return runner;
 	}
 	
-	public synchronized void closeAllBatches() throws IOException {
+	public synchronized Map<String, List<TestResultsSummary>> closeAllBatches() throws IOException {
+		Map<String, List<TestResultsSummary>> results = new HashMap<>();
+		
 		// Close commands go out first, once per distinct batch URI, because the set de-duplicates
 		// by apiBatchUri.
 		for (BatchClosureConig batchToClose : this.batchesToClose) {
 			CurlHandler.sendCloseBatchCommand(batchToClose);
 		}
 		
-		for (ClassicRunner runner : this.batchesClassicRunner.values()) {
+		for (Map.Entry<String, ClassicRunner> entry : this.batchesClassicRunner.entrySet()) {
 			// The false argument asks the runner to return its results without throwing when tests
 			// have diffs or failures.
-			runner.getAllTestResults(false);
+			results.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+					.add(entry.getValue().getAllTestResults(false));
 		}
+		
+		for (Map.Entry<String, VisualGridRunner> entry : this.batchesGridRunner.entrySet()) {
+			// Grid runners are asked the same way, after the classic ones, so their renders are
+			// finished and their results kept under the same batch name.
+			results.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+					.add(entry.getValue().getAllTestResults(false));
+		}
+		
+		return results;
 	}
 
 	public synchronized ClassicRunner getBatchClassicRunner(BatchConfiguration batchConfiguration) {
